The bank card calls only ever report success. Today a caller never learns that a request failed. This covers a network error, a reply that cannot be used, and a reply whose responseCode is not "0". The screens that list, look up or bind cards cannot stop a spinner, re-enable a button or show their own state when the request fails. Callers should be able to opt in to hearing about each failure, with the server's code and message when there are any. Existing callers that only handle success must keep working and behave exactly as they do now.

Every request in this class goes through postBankRequest, which hands a ResponseCallback to ApiService.send4007. On a network error it shows the short "网络连接失败！" toast and stops. On a reply it parses the text into BankParser. It calls callback.onSuccess only when responseCode equals "0". For any other non-empty code it shows responseMessage as a long toast if that is non-empty. A null reply, a null parser or an empty responseCode is dropped without a word. The comment in the method says it plainly: the callback has no failure method, so errors never reach it. The cause is the shape of BankCallback. It has one method, onSuccess.

The obvious fix is to add an onFailure method to BankCallback. That would break every existing caller. The account security screen, the real-name binding screen and the card adapter all create anonymous BankCallback classes that implement only onSuccess. I can't rely on default interface methods here either. So I want an opt-in extension instead: a second public interface nested next to BankCallback that extends it and adds onFailure(String responseCode, String responseMessage). A caller that wants failures implements the extension. Because it extends BankCallback, it can still be passed to getBankCards, getBankCardById and bindBankCard with no change to their signatures. A private static notifyFailure helper checks callback instanceof the extension and forwards the call. For a plain BankCallback it does nothing, so those callers see exactly what they see today.

I considered a separate failure listener parameter on each public method. That doubles the entry points and spreads the same null checks over three methods. The single dispatch point in postBankRequest already covers every request, so the helper belongs there.

The failure cases map like this. A network error calls notifyFailure with both arguments null, after the existing toast. A non-"0" responseCode passes parser.responseCode and parser.responseMessage, after the existing optional toast. The message may be null or empty, and the extension's comment says so. A reply that gives no usable code is reported with both arguments null. This covers a null t, a null parser or an empty responseCode. To reach that last case without repeating the call in several branches, the parsed branch returns once it has handled a real code. Control then falls through to a single notifyFailure(callback, null, null) at the end of onSuccess. A null code therefore always means "no server verdict", and callers can tell that apart from a server rejection.

All toasts stay as they are, and so does their order. The failure notice comes after the toast, so a caller that shows its own message can rely on the toast having been raised already. The success path is untouched: "0" still calls callback.onSuccess(parser) and nothing else. A Gson parse exception is not caught today, and I leave that alone, because it is a separate concern. The header comment and the inline comment need updating. Both claim replies and errors never reach the callback, and that stops being true for callers that opt in.

Take a reply whose responseCode is "3" and whose responseMessage is a non-empty text. Today that text appears as a long toast and the callback hears nothing. After the change a plain BankCallback still hears nothing. A callback implementing the extension also receives onFailure("3", that text). Now take a reply with an empty responseCode. Today it is silently dropped. Afterwards, opted-in callers get onFailure(null, null), and plain callers still see nothing.

A test should pin down four things. A plain BankCallback receives only onSuccess, and only for "0". An extension callback receives onFailure exactly once for each non-success outcome: network error, null reply, empty code and non-"0" code. It never receives onFailure on success. The code and message are passed through unchanged, including a null message.

No request parameters, dataType values or public method signatures change. The server protocol and the three call sites are unaffected.

@@ -2,7 +2,8 @@
  * Wraps the bank card calls, which all go through ApiService.send4007 with a five-key map from
  * buildDefaultParams. The dataType entry selects the operation: "1" by default for listing, "4"
  * for lookup by id and "2" for binding. Replies are parsed into BankParser and passed on only when
- * responseCode is "0".
+ * responseCode is "0". Callers that also implement BankFailureCallback are told about every other
+ * outcome as well.
  */
 package cn.fennorix.pioneer.api2;
 
@@ -27,6 +28,7 @@
 			@Override
 			public void onError() {
 				ToastUtil.showShortToast("网络连接失败！");
+				notifyFailure(callback, null, null);
 			}
 
 			@Override
@@ -34,8 +36,9 @@
 				if (t != null) {
 					BankParser parser = new Gson().fromJson(t.toString(), BankParser.class);
 					// An empty responseCode drops the reply with no message. Any other non-"0"
-					// code shows the server message if one is present. The callback has no failure
-					// method, so errors never reach it.
+					// code shows the server message if one is present. A plain BankCallback never
+					// hears about errors; a BankFailureCallback gets the code and message, or two
+					// nulls when the reply carries no usable code.
 					if (parser != null && !StringUtils.isEmpty(parser.responseCode)) {
 						if (parser.responseCode.equals("0")) {
 							callback.onSuccess(parser);
@@ -43,11 +46,20 @@
 							if (!StringUtils.isEmpty(parser.responseMessage)) {
 								ToastUtil.showToast(context, parser.responseMessage, Toast.LENGTH_LONG);
 							}
+							notifyFailure(callback, parser.responseCode, parser.responseMessage);
 						}
+						return;
 					}
 				}
+				notifyFailure(callback, null, null);
 			}
 		});
+	}
+
+	private static void notifyFailure(BankCallback callback, String responseCode, String responseMessage) {
+		if (callback instanceof BankFailureCallback) {
+			((BankFailureCallback) callback).onFailure(responseCode, responseMessage);
+		}
 	}
 
 	/**
@@ -97,4 +109,14 @@
 
 		void onSuccess(BankParser parser);
 	}
+
+	/**
+	 * Optional extension of BankCallback for callers that need to react to failures. responseCode is
+	 * null after a network error or a reply without a usable code; otherwise it is the server's
+	 * non-"0" code, and responseMessage is the server message, which may be null or empty.
+	 */
+	public interface BankFailureCallback extends BankCallback {
+
+		void onFailure(String responseCode, String responseMessage);
+	}
 }
